The size strings built for file lists and backup previews have uneven widths. Values are rounded to the requested number of decimals, but trailing zeros are dropped, so with two decimals one row reads "1.5MB" and the next "1.37MB". Exactly one megabyte even prints "1024.0KB" with a single decimal. Callers who want aligned, fixed-width sizes should be able to ask for the full number of decimals, such as "1.50MB" and "1024.00KB", through both size formatters. Every existing call must keep producing exactly the text it produces today.

Both size formatters, `mathFileSize` and `formatFileSize`, build their text by rounding a float with `decimalFloat` and concatenating the result with a unit suffix. `decimalFloat` does the rounding correctly with a `BigDecimal` at the requested scale. It then converts back to a float, and the float has no notion of scale. When the concatenation turns it into text, Java prints the shortest representation of the float. That means one decimal is always shown, and never more than the value needs. The comment in `mathFileSize` already says this: trailing zeros are not padded.

For a caller asking for two decimals, the number of decimals therefore depends on the value. 1572864 bytes through `mathFileSize` with num 2 gives a float of 1.5, and the text is "1.5MB". 1048576 bytes through `formatFileSize` with num 2 does not cross the strict `sizeKb > 1024` threshold, so it stays at 1024 KB and prints "1024.0KB". In a list of files these strings jump between one and two decimals. Anything that wants a stable column width, or just a consistent look, cannot get it from these methods today.

The scale is lost only when the result goes back to a float. The `BigDecimal` produced by `setScale(count, BigDecimal.ROUND_HALF_UP)` already carries exactly the digits wanted. Its `toPlainString` gives "1.50" for 1.5 at scale 2 and "1024.00" for 1024 at scale 2. So the padded form needs no extra rounding logic and no format pattern. It only has to stop before `floatValue()`. I prefer this to `String.format` with a "%.2f" style pattern, for three reasons. That pattern rounds with its own half-up rule on the float. It would need a locale to avoid a decimal comma. And its rounding could disagree with what `decimalFloat` produces for the same input. Taking the text directly from the scaled `BigDecimal` keeps the padded and unpadded forms numerically identical.

I want the choice made in one place. I plan a private helper next to `decimalDouble` that takes the float, the decimal count and a flag for keeping zeros. Without the flag it returns `String.valueOf(decimalFloat(num, count))`. That is the same text string concatenation produces for a float today, because concatenation goes through `String.valueOf(float)`. With the flag it builds the same `BigDecimal`, sets the same scale with the same rounding mode, and returns `toPlainString()`. The comment on `decimalFloat` about float halves that round down still applies to both branches, since both start from the exact binary value of the float.

The public signatures must not change. The list adapter, the big-image menu widgets and a test all call `formatFileSize(size, 2)`, and their output has to stay as it is. So `formatFileSize(long, int)` and `mathFileSize(long, int)` become one-line delegations to new three-argument overloads, passing false. The overloads hold the existing bodies. The only difference is that each `decimalFloat(...) + "unit"` becomes the helper call plus the same unit. The KB, MB and GB thresholds, the strict comparisons and the division chain stay exactly as they are. The only behaviour that changes is the digit padding, and only when the caller asks for it.

The comments need care. The `mathFileSize` comment describes 1572864 bytes with num 1 as "1.5MB". That stays true, but it should also say what the padded form looks like, because with num 1 the two forms agree. The more telling case is num 2, where the default gives "1.5MB" and the padded form "1.50MB". The `formatFileSize` comment about exactly 1048576 bytes printing "1024.0KB" remains correct for the default path. Under the flag the same input prints "1024.00KB" with num 2, and the comment should say so, so that nobody assumes the flag also moves the threshold. It does not. Changing the threshold would be a separate decision that alters existing output.

Count 0 is an edge case. With the flag off, `decimalFloat(1.5f, 0)` gives 2.0, printed as "2.0". With the flag on, the scaled `BigDecimal` is 2 and `toPlainString` gives "2", with no decimal point at all. That is the honest reading of "zero decimals", and it only affects callers who opt in. A negative count is legal for `setScale`. `toPlainString` then prints the rounded integer without an exponent, which is still sensible. Large values are another edge. The float path switches to scientific notation at ten million. `toPlainString` never does. Sizes here are divided into GB, so this hardly matters, but it is another small reason to take the padded text from the `BigDecimal`.

I also considered padding inside `decimalFloat` itself, or adding a string-returning variant of it as public API. `decimalFloat` returns a float to `UploadFileService`, which keeps using it as a number, so its contract must stay. A general public string variant would widen the API beyond what the size formatters need. The helper stays private. The only new public surface is the two overloads that carry the flag, and those are what a list view would call.

No imports are needed. `BigDecimal` is already imported, and `toPlainString` and `String.valueOf` are standard. Nothing about stored data or any protocol is involved. These strings are display text assembled at the call sites.

A test should pin four things. The default path is byte-for-byte unchanged: `formatFileSize(1048576, 2)` still returns "1024.0KB", and `mathFileSize(1572864, 1)` still returns "1.5MB". The flag pads: `formatFileSize(1048576, 2, true)` returns "1024.00KB", `mathFileSize(1572864, 2, true)` returns "1.50MB", and 1536 bytes with num 2 and the flag gives "1.50KB". The padded path rounds exactly like the unpadded one for a value that needs rounding. Count 0 with the flag yields no decimal point.

As a worked pair: 1536 bytes gives 1.5 KB. Under the present code `formatFileSize(1536, 2)` returns "1.5KB", and it still does. `formatFileSize(1536, 2, true)` returns "1.50KB". For a GB-sized input the same holds one unit up: a value that rounds to 2.5 reads "2.5GB" by default and "2.50GB" with the flag.

@@ -32,6 +32,22 @@
         return new BigDecimal(num).setScale(count, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 按精度格式化float为字符串
+     * @param num
+     * @param count 保留的小数位数
+     * @param keepZeros true时补足末尾的0,例如1.5保留2位为"1.50"
+     * @return
+     */
+    private static String formatDecimal(float num, int count, boolean keepZeros) {
+        if (!keepZeros) {
+            return String.valueOf(decimalFloat(num, count));
+        }
+        // Same rounding as decimalFloat, but the text comes from the scaled BigDecimal so the
+        // scale survives. count 0 gives no decimal point at all.
+        return new BigDecimal(num).setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     /***
      * 转规道标准格式
      * @param size
@@ -39,9 +55,21 @@
      * @return
      */
     public static String mathFileSize(long size, int num) {
+        return mathFileSize(size, num, false);
+    }
+
+    /***
+     * 转规道标准格式,可补足末尾的0
+     * @param size
+     * @param num
+     * @param keepZeros true时总是显示num位小数
+     * @return
+     */
+    public static String mathFileSize(long size, int num, boolean keepZeros) {
         float sizeMb = size / 1024f / 1024f;
-        // 1572864 bytes with num 1 gives 1.5, printed as "1.5MB". Trailing zeros are not padded.
-        return decimalFloat(sizeMb, num) + "MB";
+        // 1572864 bytes with num 1 gives 1.5, printed as "1.5MB". Trailing zeros are padded only
+        // when keepZeros is true, so num 2 gives "1.5MB" by default and "1.50MB" with keepZeros.
+        return formatDecimal(sizeMb, num, keepZeros) + "MB";
     }
 
     /**
@@ -81,21 +109,32 @@
      * @return
      */
     public static String formatFileSize(long fileSize, int num) {
+        return formatFileSize(fileSize, num, false);
+    }
+
+    /***
+     * 格式化文件大小,可补足末尾的0
+     * @param fileSize
+     * @param num
+     * @param keepZeros true时总是显示num位小数
+     * @return
+     */
+    public static String formatFileSize(long fileSize, int num, boolean keepZeros) {
         //.apk/1024结果是KB
         float sizeKb = fileSize / 1024f;
         // Rounds to num places. The thresholds are strict, so exactly 1048576 bytes stays at
-        // 1024 KB and prints "1024.0KB".
+        // 1024 KB and prints "1024.0KB", or "1024.00KB" with num 2 and keepZeros.
         if (sizeKb > 1024) {
             //KB向MB进位
             float sizeMb = sizeKb / 1024f;//KB向MB进位
             if (sizeMb > 1024) {
                 float sizeGb = sizeMb / 1024f;//MB向GB进位
-                return decimalFloat(sizeGb, num) + "GB";
+                return formatDecimal(sizeGb, num, keepZeros) + "GB";
             } else {
-                return decimalFloat(sizeMb, num) + "MB";
+                return formatDecimal(sizeMb, num, keepZeros) + "MB";
             }
         } else {
-            return decimalFloat(sizeKb, num) + "KB";
+            return formatDecimal(sizeKb, num, keepZeros) + "KB";
         }
     }
 
